The phone-code screen passes the phone number and code to the server exactly as the user typed them. People often type numbers with spaces, dashes or brackets, like "138 0013-8000". Chinese input methods can also produce full-width digits such as "１２３４", and a pasted code often carries a trailing space. Each of these costs the user a failed request even though what they entered is correct. The screen should accept these common ways of writing a number or a code. It should send the same clean digits whether the user is requesting a code or submitting it.

Today sendCode hands phoneNumber straight to codeRepository.submitFeedback and logs the same raw string. submit shows loading and then passes phoneNumber and code unchanged to either deleteCode or fetchToken, depending on deleteMode. Nothing in between touches the text. Whatever sits in the input fields goes over the wire. The fragment that drives this presenter calls sendCode(phone) and submit(phone, myCode), probably with the field contents as they are. So formatting the user added for readability becomes part of the request.

This is a gap in the screen's own job, which is taking a phone number and a code from a person. The server probably compares digit strings. A number written as "138 0013-8000" or "(138) 0013 8000" then fails to match. So does a code typed with full-width digits from an IME, or pasted with a trailing space. The user sees a rejection for input that is right. The fix belongs in the presenter because both sendCode and submit start here. If the text is normalized once per entry point, the code request and the code submission send the same number, so the number used to request a code matches the number it is later checked against.

I could strip characters in the fragment instead. But the presenter is the one place both paths meet, and it already owns the decision of where the data goes. Putting the cleanup here keeps the two calls consistent without the view knowing about it. I also considered dropping every character that is not a digit. I reject that, because it would quietly turn real garbage such as letters into an empty or shortened number and send it off. I would rather remove only characters that are plainly formatting: whitespace of any kind (Character.isWhitespace or Character.isSpaceChar, which also covers the ideographic and non-breaking spaces), and for the phone number the separators '-', '(', ')', '.' and their full-width forms. Every Unicode decimal digit is mapped to its ASCII digit through Character.digit, and the full-width plus sign becomes '+'. Any other character is kept as typed, so invalid input still reaches the server and is rejected the same way it is today.

The code gets the lighter treatment: whitespace removed and digits mapped to ASCII, with no punctuation stripped. A code is short and has no conventional separators, and I do not want to guess at its format. So there is one private static helper taking a flag for whether phone separators apply, plus a small constant listing those separators. Nothing public changes. setView, sendCode, submit and setDeleteMode keep their signatures, and callers compile and behave as before apart from the cleaned text.

Some examples. sendCode("138 0013-8000") currently calls submitFeedback with "138 0013-8000" and logs "validcode post : 138 0013-8000". With the change it sends and logs "13800138000". submit("＋86 138-0013-8000", "１２３４ ") with deleteMode true currently calls submitFeedbackWithContact with both strings untouched. It will call it with "+8613800138000" and "1234". An input of "13800138000" and "1234" is already clean and comes out identical, so existing correct usage is unaffected.

Some edge cases matter. A null phone number or code currently flows through to the repository or the token service. The helper returns null for null, so that behaviour is preserved rather than turned into an empty string or an exception. Ordering in submit stays as it is: view.showLoading() still runs first, and the deleteMode branch still picks deleteCode for true and fetchToken for false. The log lines in sendCode, deleteCode and fetchToken will now print the normalized number, which is the one actually sent, so the log stays truthful. Characters outside the BMP are handled char by char. Surrogate halves are not digits or separators, so they are kept as they are, which matches the rule of keeping anything unrecognized.

The header comment says sendCode requests a code and that submit sends "the number and code". I will extend it to say both are normalized first. The comment inside submit will also note the normalization, so neither describes raw forwarding any more. The Javadoc on deleteMode and the observer comments remain accurate.

A test should pin down several cases. Spaces, dashes and brackets vanish from the phone number but letters survive. Full-width digits and the full-width plus map to ASCII. A code keeps a '-' but loses surrounding and inner whitespace. Null passes through as null. sendCode and submit forward the same normalized number for the same raw input. Given a mocked repository, the test can assert the arguments that submitFeedback and submitFeedbackWithContact receive.

@@ -1,5 +1,8 @@
 /*
- * Drives a phone-code screen. sendCode requests a code. submit either sends the number and code
+ * Drives a phone-code screen. Phone numbers and codes are normalized before use: whitespace and
+ * common phone separators are dropped and full-width digits become ASCII, so both sendCode and
+ * submit send the same digits the user meant to type.
+ * sendCode requests a code. submit either sends the number and code
  * down the delete path or logs in with them, depending on deleteMode. Both submit paths report to
  * the view through onCodeAccepted and onCodeRejected, while sendCode's observer only logs. setView
  * must be called before submit, since submit and the observers read view.
@@ -24,6 +27,11 @@
      * first.
      */
     private boolean deleteMode = true;
+
+    /**
+     * Formatting characters users put in phone numbers, in ASCII and full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
 
     private Subscription sendCodeSubscription;
 
@@ -55,19 +63,23 @@
     }
 
     public void sendCode(String phoneNumber) {
-        sendCodeSubscription = codeRepository.submitFeedback(phoneNumber, sendCodeObserver);
-        Logger.i("validcode post : " + phoneNumber);
+        String phone = normalizeInput(phoneNumber, true);
+        sendCodeSubscription = codeRepository.submitFeedback(phone, sendCodeObserver);
+        Logger.i("validcode post : " + phone);
     }
 
     public void submit(String phoneNumber, String code) {
         // Loading is shown before either request. The observers later call onCodeAccepted on success
         // or onCodeRejected on error.
         view.showLoading();
+        // Both values are normalized the same way sendCode normalizes the number.
+        String phone = normalizeInput(phoneNumber, true);
+        String cleanCode = normalizeInput(code, false);
         // True goes to deleteCode and false goes to fetchToken.
         if (deleteMode)
-            deleteCode(phoneNumber, code);
+            deleteCode(phone, cleanCode);
         else
-            fetchToken(phoneNumber, code);
+            fetchToken(phone, cleanCode);
     }
 
     private void deleteCode(String phoneNumber, String code) {
@@ -83,4 +95,30 @@
         // TokenObserver stores the session before reporting acceptance.
         accountApi.loginWithCode(phoneNumber, code, new TokenObserver(this));
     }
+
+    /**
+     * Drops whitespace (and phone separators when isPhone is set) and turns any decimal digit,
+     * such as a full-width one, into its ASCII form. Other characters are kept as typed.
+     */
+    private static String normalizeInput(String raw, boolean isPhone) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (isPhone && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                c = '+';
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
 }
